patchTo works out the changes between a mutable list and the next one and applies them, but tells the caller nothing about what it did. Anyone who mirrors the list elsewhere, such as in a list adapter, has to calculate the same changes again or refresh everything, and change payloads are lost. We want patchTo to optionally accept a DiffChangeCollector that hears of every insertion, change, move and removal, payload included. Each must be reported right after it has been applied to the list, so both stay in step. Existing patchTo calls must keep compiling and behaving as they do now.

patchTo takes the next list, an item callback, the detectMoves switch and an optional logger. It calculates the changes with calculateChangesTo and dispatches them to an anonymous DiffChangeCollector that mutates the receiver. The function has no result, and the collector is local to it. Once it finishes, the list is right, but the steps that got it there are gone. The only thing that comes out on the way is text, if a logger is given, and text is no basis for updating anything.

That matters because a list that gets patched rather than replaced is often one that something else mirrors. An adapter wants exactly the calls the local collector receives: position, count, and for changes a payload. Today a caller has to run calculateChangesTo before patching, dispatch that result to the adapter, and let patchTo calculate it all over again. Besides the double work, the two dispatches are not interleaved, so the adapter and the list disagree while either is being updated.

The payload shows the gap most clearly. The local onChanged receives payload: Any? and never reads it, since it simply copies whole items over from nextList. For the list that is correct. For a mirror, the payload is what allows a partial refresh, and it is already in hand at the very spot where it gets dropped.

So I want to relay each event from inside the local collector, immediately after the mutation it describes. Every callback there already has all the arguments the observer's callback of the same name needs, which means no new event type and no translation. The natural type for the observer is DiffChangeCollector itself, since that is what the dispatch already speaks.

The order inside each callback is deliberate: mutate first, then report. An observer that is told about an insertion will probably want to read the new items or the new size from the list, and both are only correct once addAll has run. If the report came first, the observer would see a list that is one step behind the event. Reporting all events after the dispatch would be wrong in the other direction, because an early event would arrive while later ones were already applied.

Take a list [a, d] patched to [a, b, c, d], where the insertion arrives as position 1, nextIndex 1, count 2. The present code inserts nextList.subList(1, 3) at 1, giving [a, b, c, d], and nobody outside learns of it. With the relay the list result is the same, and the observer then receives onInserted(1, 1, 2) while the list already has four items, with b and c at indices 1 and 2.

A move is the case where positions are easiest to misread. With [a, b, c] and onMoved(0, 2), removeAt(0) leaves [b, c] and adding a at 2 gives [b, c, a]. The observer gets the same pair, 0 and 2, after both halves are done. It never sees the two-item state in between, which is important for anything that checks its size against the list.

Removal needs similar care. The collector removes one item at a time in a repeat loop, always at the same position. The relay has to sit behind that loop and not in it: for position 1 and count 3 the observer must hear onRemoved(1, 3) once, not three times. The same applies to onChanged, where the loop covers position until end and a single report follows it.

How the observer gets in is the part that affects callers. Adding a parameter to the existing signature looks simplest, but there is no good slot for it. After logger, it would break callers who pass the logger as a trailing lambda. Before logger, it would break those who pass the logger by position. Either would also change the compiled signature. I can't rule out either style of call, so the existing signature stays exactly as it is.

Instead I add an overload of patchTo in which the observer is a required second parameter. Because it is required, a call such as patchTo(next), or one with a trailing logger, can only mean the existing function, and a second argument is told apart by its type. Both public functions hand over to one private function with a nullable observer, so the mutation logic exists once. The existing function passes null, and then every safe call on the observer does nothing.

Another route would be to wrap the collector from outside, the way logChanges does for logging. That would need a general combining collector with its own four methods, only to express that one thing happens after another. Four calls placed right behind the mutations say the same with less, and they make the ordering guarantee readable at the place where it holds.

Logging needs no change in code. The wrapper from logChanges is put around the local collector, and the observer sits inside that collector, so on either branch the events reach the observer by the same route. That relies on the wrapper passing every call through, which it must already do, as otherwise the list would not be patched when a logger is given.

Two obligations fall on the observer and belong in its documentation. It must not alter the list or nextList during a call, because the remaining positions were calculated on the assumption that only the collector makes changes. The existing comment says only that the list must not change before the dispatch, so it needs extending. And if the observer throws, the exception probably travels straight out through the dispatch, leaving the steps reported so far in place and the rest undone. Rolling back is not worth the machinery here.

A test should patch a list with an observer that replays every event on a second copy, reading new items from nextList by nextIndex, and check after each event that the copy equals the patched list. Inputs should cover an insertion run, a removal run, a move and a content change with a payload, and the payload should arrive unaltered. I would run the same case with a logger as well, check that two equal lists cause no calls, and keep one call in each existing style to prove that overload resolution still picks the old function.

@@ -118,9 +118,56 @@
                                itemCallback: ItemCallback<T> = ItemCallback.default(),
                                detectMoves: Boolean = true,
                                logger: ((String) -> Unit)? = null) {
+    applyPatch(nextList, itemCallback, detectMoves, null, logger)
+}
+
+/**
+ * Applies to this list the changes that turn it into [nextList], passing each of them on to
+ * [observer] as soon as it has been applied.
+ *
+ * This keeps anything that mirrors this list, such as a list adapter, in step with it without
+ * calculating the changes a second time.
+ *
+ * Whenever [observer] is called, this list already contains the reported change, but none of the
+ * changes that are still to follow. The reported positions therefore fit a mirror that has taken
+ * over all the earlier changes. A run of inserted, changed or removed items is reported once, with
+ * its count, after the whole run has been applied. If nothing has to change, [observer] is not
+ * called.
+ *
+ * [observer] must modify neither this list nor [nextList] while it is being called. If it throws,
+ * the changes reported so far stay applied and the remaining ones are not applied.
+ *
+ * @param nextList The list whose content this list should take over.
+ * @param observer The collector that is told about each change after it has been applied,
+ *                 including the payload of changed items.
+ * @param itemCallback The callback that controls the comparison behavior.
+ * @param detectMoves True if move operations should be detected,
+ *                    false otherwise.
+ * @param logger Receives a description of the changes if given.
+ */
+fun <T> MutableList<T>.patchTo(nextList: List<T>,
+                               observer: DiffChangeCollector,
+                               itemCallback: ItemCallback<T> = ItemCallback.default(),
+                               detectMoves: Boolean = true,
+                               logger: ((String) -> Unit)? = null) {
+    applyPatch(nextList, itemCallback, detectMoves, observer, logger)
+}
+
+/**
+ * Patches this list for both variants of [patchTo].
+ *
+ * @param observer Told about each change after it has been applied, or null if nobody needs to
+ *                 know.
+ */
+private fun <T> MutableList<T>.applyPatch(nextList: List<T>,
+                                          itemCallback: ItemCallback<T>,
+                                          detectMoves: Boolean,
+                                          observer: DiffChangeCollector?,
+                                          logger: ((String) -> Unit)?) {
     val listToPatch = this
     // The changes are computed against the list as it is now, so this list must not change before
-    // the dispatch below.
+    // the dispatch below. During the dispatch only the collector may change it: a modification made
+    // by the observer would invalidate the positions of the changes still to come.
     val changes = calculateChangesTo(nextList, itemCallback, detectMoves)
 
     val collector = object: DiffChangeCollector {
@@ -128,6 +175,10 @@
             // subList's end is exclusive: nextIndex 2, count 3 copies nextList[2..4] into
             // position.
             listToPatch.addAll(position, nextList.subList(nextIndex, count + nextIndex));
+
+            // The items are in place before the observer hears of them, so it can already read
+            // them from this list.
+            observer?.onInserted(position, nextIndex, count)
         }
 
         override fun onChanged(position: Int, nextIndex: Int, count: Int, payload: Any?) {
@@ -135,12 +186,20 @@
             // 6, count 2 copies nextList[6] and [7] into indices 4 and 5.
             val end = position + count
             for (index in position until end) { listToPatch[index] = nextList[index + (nextIndex - position)] }
+
+            // The list takes over whole items and has no use for the payload, but the observer may
+            // need it to refresh only a part of an item.
+            observer?.onChanged(position, nextIndex, count, payload)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             // The removal happens before the insert, so toPosition refers to the list with the
             // item already taken out.
             listToPatch.add(toPosition, listToPatch.removeAt(fromPosition))
+
+            // Reported only after the insert, so the observer never sees the list with the moved
+            // item missing.
+            observer?.onMoved(fromPosition, toPosition)
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -149,12 +208,16 @@
                 // elements shift down each time.
                 listToPatch.removeAt(position)
             }
+
+            // The run is reported once as a whole, not once per removed item.
+            observer?.onRemoved(position, count)
         }
 
     }
 
    // When logging, the log wrapper is given this list, which is being patched while the changes
-   // are dispatched.
+   // are dispatched. The observer is called by the collector itself, so it is reached in the same
+   // way with and without a logger.
    logger?.let { log ->
        changes.dispatchUpdatesTo(collector.logChanges(this, log))
    } ?: changes.dispatchUpdatesTo(collector)
